A HomeBanner that goes through a Parcel comes back incomplete. The GIF flag and the layout size assigned for display are both dropped. Any banner restored from a Bundle or an Intent therefore loses its GIF state and has no size. The image loader then reads the size straight off that missing value and fails, or shows a GIF as a still image.

A banner should survive a parcel round-trip with everything the display code depends on. Banners that never had a size should still come back without one. The comments describing the parcel contents also need to be accurate.

The Parcelable implementation writes ten values in a fixed order: md5, width, height, desc, itemId, boxId, htmlCover, goTo, the isLoadUrl byte, and bannerType. The Parcel constructor reads them back in the same order. Two public fields are left out, isGif and mParams. The comment above mParams admits this and says they come back as null and false after unparceling. Documenting the gap does not make it harmless, though.

Both fields are read directly when a banner is displayed. The GIF-aware loader copies mBanner.mParams into a local and then dereferences mParams.width and mParams.height for both the GIF and the static branch. It also branches on mBanner.isGif. The child view holder reads mParams as well. The reformer sets isGif to true for boxes listed as GIFs, and the banner item fills mParams through setParams with a size computed from getScale.

After a round-trip, the banner has a null mParams, so the loader throws on the size access. Even if something re-ran setParams first, isGif would be false and an animated banner would load as a still image.

Take an example. A banner has width 750 and height 300, isGif is true, and setParams has been given 1080 by 432. Under the present lines, the unparceled copy keeps 750, 300 and everything else in the written list, but reports isGif false and mParams null. Under the new lines, the copy reports isGif true and an mParams with width 1080 and height 432.

A banner that was never laid out still has a null mParams. It should come back with null, not with a zero-by-zero size that would look like a real measurement to callers.

The fix is to make the parcel carry both fields. isGif is easy. It goes out the same way isLoadUrl already does, as a single 1 or 0 byte, and reads back as true for any nonzero byte. The existing comment about the boolean byte changes to cover both flags, since it now describes two writes.

mParams is harder because ViewGroup.LayoutParams is not Parcelable. It cannot go through writeParcelable the way goTo does. The only parts of it the display code uses are width and height, the two values the loader passes on. The banner item also builds it with the plain two-int ViewGroup.LayoutParams constructor. So I write a presence byte, and when the byte says present I follow it with the two ints. On the read side, an absent marker gives null, and a present marker gives a new ViewGroup.LayoutParams from the two ints.

Width and height may also be MATCH_PARENT or WRAP_CONTENT. Those are plain negative ints and pass through unchanged, so no special case is needed.

I considered two other ways to handle mParams. One is to leave it out of the parcel and rebuild it on read from width, height and getScale. That would duplicate sizing logic that belongs to the banner item, which uses a screen width the model does not know. The other is to write the two ints with a sentinel such as zero for "no params". That cannot tell a genuine zero-sized layout from a missing one. An explicit presence byte is unambiguous and costs one byte.

I keep the marker values as two private byte constants next to BannerType, so the write and read sides cannot drift apart. They are private, so no caller sees them.

The write and read logic for the params goes into two small private static helpers placed beside the constructor. That keeps writeToParcel and the Parcel constructor readable as a flat list of fields, in the same style as now.

There is one limitation. A LayoutParams subclass carrying margins or other extras comes back as the plain base class with only width and height. I note this in the field comment. All present callers build and read the plain base class, so nothing they rely on is lost.

The new values are appended after bannerType instead of inserted earlier. The first ten values keep their positions, and the only ordering requirement is that writer and reader agree, which they do. The Parcel format here is only exchanged within the running app, through Intents and saved instance state, not with a server. Because bannerType is no longer written last, the comment on it that says "it is parceled as the last int" would become false. I reword it to say bannerType is parceled right after the URL-loading flag.

The comment over mParams and isGif is rewritten to describe what now travels, how, and what is lost. I also extend the file header to say the GIF flag and layout size are included.

Nothing else about the class changes. JSON handling is untouched: isGif and mParams have no annotations and are still filled by the reformer and the item after parsing. getScale, setParams, the getter interface, describeContents and CREATOR stay exactly as they are. The public default constructor and the protected Parcel constructor keep their signatures, so CREATOR keeps working.

A test should write a banner to a Parcel, reset the data position, and read it through CREATOR. It should check that every field matches, including isGif true and mParams width and height. A second case should use isGif false and a null mParams and assert that both come back as false and null. A third case should cover a negative layout dimension such as MATCH_PARENT, so the presence byte and the raw ints are shown not to interfere. It is also worth asserting that the parcel is fully consumed, with dataAvail at zero after reading, which guards against the writer and reader drifting out of step in future.

@@ -3,7 +3,9 @@
  * and box ids, an HTML cover, a Box.GoTo target, GIF and URL-loading flags, and a bannerType of
  * NORMAL or BOX_WEBVIEW. getScale derives an aspect value from width and height through
  * ImageUtils. writeToParcel and the Parcel constructor share one field order, and CREATOR rebuilds
- * from it. HomeBannerGetter exposes a whole HomeBannerWrapper rather than one banner.
+ * from it; the GIF flag and the assigned layout width and height travel with the rest, so a
+ * restored banner can be displayed as before. HomeBannerGetter exposes a whole HomeBannerWrapper
+ * rather than one banner.
  */
 package com.obvono.biz.show.common.entity.mainhome;
 
@@ -28,15 +30,17 @@
     public Box.GoTo goTo;
     public boolean isGif;
     /**
-     * mParams and isGif are never written to the Parcel, so after unparceling they come back as
-     * null and false.
+     * isGif is parceled as one byte. mParams is parceled as a presence byte followed, when
+     * present, by its width and height; it comes back as a plain ViewGroup.LayoutParams, so any
+     * extra data of a LayoutParams subclass (margins and the like) is not kept. A null mParams
+     * comes back as null.
      */
     public ViewGroup.LayoutParams mParams;
     @JSONField(deserialize = false)
     public boolean isLoadUrl;
     /**
      * Skipped by JSON deserialization, so a parsed banner keeps NORMAL (10001) unless
-     * setBannerType changes it; it is parceled as the last int.
+     * setBannerType changes it; it is parceled as an int right after the URL-loading flag.
      */
     @JSONField(deserialize = false)
     private int bannerType = BannerType.NORMAL;
@@ -74,6 +78,13 @@
     }
 
 
+    /**
+     * Markers written before the layout size, so a missing mParams can be told apart from a
+     * real zero-sized one.
+     */
+    private static final byte PARAMS_ABSENT = 0;
+    private static final byte PARAMS_PRESENT = 1;
+
     public HomeBanner() {
     }
 
@@ -93,9 +104,11 @@
         dest.writeInt(this.boxId);
         dest.writeString(this.htmlCover);
         dest.writeParcelable(this.goTo, flags);
-        // The boolean goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
+        // Booleans go out as one byte each, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isLoadUrl ? (byte) 1 : (byte) 0);
         dest.writeInt(this.bannerType);
+        dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
+        writeParams(dest, this.mParams);
     }
 
     protected HomeBanner(Parcel in) {
@@ -109,6 +122,33 @@
         this.goTo = in.readParcelable(Box.GoTo.class.getClassLoader());
         this.isLoadUrl = in.readByte() != 0;
         this.bannerType = in.readInt();
+        this.isGif = in.readByte() != 0;
+        this.mParams = readParams(in);
+    }
+
+    /**
+     * Writes the layout size of a banner: a presence byte, then width and height when present.
+     */
+    private static void writeParams(Parcel dest, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            dest.writeByte(PARAMS_ABSENT);
+            return;
+        }
+        dest.writeByte(PARAMS_PRESENT);
+        dest.writeInt(params.width);
+        dest.writeInt(params.height);
+    }
+
+    /**
+     * Reads back what writeParams wrote; returns null when no layout size was written.
+     */
+    private static ViewGroup.LayoutParams readParams(Parcel in) {
+        if (in.readByte() == PARAMS_ABSENT) {
+            return null;
+        }
+        int width = in.readInt();
+        int height = in.readInt();
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static final Creator<HomeBanner> CREATOR = new Creator<HomeBanner>() {
